On-demand and live playback offer the same three things, an auth token, a play URL and a snapshot, but each exists as two separate calls that differ only in path and in taking a lessonId or a liveId. A player that supports both has to repeat that choice for every request and combine the results itself. We want one way to ask for playback data, whichever kind it is, either piece by piece or all at once. A failed snapshot request must not block playback. The existing endpoint calls must keep working unchanged, and the comments should make clear which live call returns the playback token.

The header comment already describes the situation: on-demand and live playback reuse the same auth, URL and snapshot response types, and differ only in path and in using lessonId or liveId. The interface expresses this as two parallel sets of methods. `getLiveAuth`, `getLiveUrl` and `getLiveSnapshot` each take a `liveId` and return `VodAuthRespond`, `VodUrlRespond` and `VodSnapshotRespond` inside the shared `Response`. The on-demand methods, such as `getVideoSnapshot`, do the same with a `lessonId`.

The cost falls on whoever plays a video. `LessonApi` wraps each of these calls one by one, so the choice between on-demand and live is carried upwards and probably made again for every request. Both ids are plain `String` values as well, so passing a lesson id to `getLiveAuth` compiles and only goes wrong once the server answers.

I want the kind of playback to be decided once, where the id is known. A small sealed class, `PlaybackSource`, does that with two cases: `Vod` holds a `lessonId` and `Live` holds a `liveId`. The id is named when the source is built, and from then on the source travels as one value. Because the class is sealed, each `when` over it is an exhaustive expression, so a third kind of playback would fail to compile until every mapping handles it.

The mapping itself cannot sit in the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and Kotlin by default compiles an interface method with a body to an abstract one, so calling it would fail for lack of that annotation. Extension functions on `LessonService` avoid this. They compile to static functions outside the interface, Retrofit never sees them, and they still read like calls on the service.

`getPlayAuth`, `getPlayUrl` and `getPlaySnapshot` are therefore thin: each picks the matching endpoint and returns its Observable untouched. For `PlaybackSource.Live("v9")`, `getPlayAuth` returns exactly what `getLiveAuth("v9")` returns. For `PlaybackSource.Vod("l1")` it returns what `getVodAuth("l1")` returns. No path, query name or response type changes, and nothing is sent until the Observable is subscribed.

`getPlayback` builds on these three and delivers the result in one emission. It zips auth and URL, because I treat both as required. If either request errors, the error reaches the subscriber and no snapshot is requested. Whether the auth and URL requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked, but the result is the same either way.

The snapshot is different, since it is only a cover image. Zipping all three directly would let a failed cover request take down a playable video. Instead, I request the snapshot after the zip succeeds and copy it into the result. `onErrorReturnItem` falls back to the result without it, and the `snapshot` property is nullable so the caller can tell. RxJava 2 does not allow null items, which is why the fallback is a complete `Playback` and not a null snapshot in the stream.

This ordering has a price: the combined result waits for the snapshot request to finish, even when auth and URL are already there. I accept that for a single simple emission. A screen that wants to start playing sooner can subscribe to `getPlayAuth` and `getPlayUrl` and load the cover on its own, still without branching on the kind of playback.

`Playback` keeps each `Response` envelope and does not unwrap it. An envelope that reports a business failure probably arrives as an ordinary item and not as an Rx error, and existing code presumably has its own way of checking it. Unwrapping here would mean inventing a second policy. It follows that only a real Rx error on the snapshot turns into null, while an envelope with a failure status is passed on as it came. The comment on `Playback` says that the caller judges the status.

Take an example with both kinds. Today, a player opening lesson "l1" calls `getVodAuth("l1")`, `getVodUrl("l1")` and `getVideoSnapshot("l1")`, and one opening live "v9" calls three other methods. With the new function both go through `getPlayback`, with `PlaybackSource.Vod("l1")` or `PlaybackSource.Live("v9")`. If the snapshot request for "v9" times out, the subscriber still receives one `Playback` with `auth` and `url` set and `snapshot` equal to null. If `getLiveUrl("v9")` errors instead, the subscriber receives that error and no `Playback`.

The comments need attention too. `getLiveAuth` is described as 直播token and `getLiveToken` as 直播——获取Token, which are hard to tell apart although they use `/live/getPlayAuth` and `/live/getInfo`. Since the shared entry point uses the first one, I state that it is the playback token and refer from the other to it. The live URL and snapshot comments point to their shared counterparts as well. The header has to mention that `getPlayback` emits a `Playback` and not a single `Response`, because otherwise its general description would no longer hold for the whole file.

Existing callers are not affected: every interface method keeps its name, parameters and return type, and the new functions have names the interface does not use. A test can use a fake `LessonService` that records the ids it receives. It should check that each source reaches only its own three endpoints, that a successful run emits exactly one `Playback` with all three envelopes, and that a snapshot error gives a null `snapshot` followed by normal completion. It should also check that an auth or URL error is passed on without the snapshot being subscribed.

@@ -3,7 +3,9 @@
  * and live playback, adjacent lessons and the group QR code. Each call returns an RxJava
  * Observable of the shared Response envelope, and the request is made only when that Observable is
  * subscribed. On-demand and live playback reuse the same auth, URL and snapshot response types,
- * and differ only in path and in using lessonId or liveId.
+ * and differ only in path and in using lessonId or liveId. The extension functions below the
+ * interface hide that difference behind a PlaybackSource. Of these, getPlayback combines several
+ * requests and emits a Playback, which holds the Response envelopes, instead of a single Response.
  */
 package com.syritra.qukeduo.bean.service
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface LessonService {
     /**
@@ -72,25 +75,25 @@
     fun getVideoSnapshot(@Query("lessonId") lessonId: String): Observable<Response<VodSnapshotRespond>>
 
     /**
-     * 直播token
+     * 直播播放token，点播直播通用入口见 [getPlayAuth]
      */
     @GET("/live/getPlayAuth")
     fun getLiveAuth(@Query("liveId") liveId: String): Observable<Response<VodAuthRespond>>
 
     /**
-     * 直播播放地址
+     * 直播播放地址，点播直播通用入口见 [getPlayUrl]
      */
     @GET("/live/getLiveVideoUrl")
     fun getLiveUrl(@Query("liveId") liveId: String): Observable<Response<VodUrlRespond>>
 
     /**
-     * 直播封面
+     * 直播封面，点播直播通用入口见 [getPlaySnapshot]
      */
     @GET("/live/getSnapshot")
     fun getLiveSnapshot(@Query("liveId") liveId: String): Observable<Response<VodSnapshotRespond>>
 
     /**
-     * 直播——获取Token
+     * 直播——获取Token（直播信息接口），播放token见 [getLiveAuth]
      */
     @GET("/live/getInfo")
     fun getLiveToken(@Query("liveId") liveId: String, @Query("fromShare") fromShare: Int)
@@ -111,3 +114,66 @@
     fun getQr(@Query("termId") termId: String?)
             : Observable<Response<QrRespond>>
 }
+
+/**
+ * 播放来源：点播使用lessonId，直播使用liveId
+ */
+sealed class PlaybackSource {
+    data class Vod(val lessonId: String) : PlaybackSource()
+    data class Live(val liveId: String) : PlaybackSource()
+}
+
+/**
+ * 一次播放所需的数据，保留原始的Response，业务状态由调用方判断
+ */
+data class Playback(
+        val source: PlaybackSource,
+        val auth: Response<VodAuthRespond>,
+        val url: Response<VodUrlRespond>,
+        // 快照图请求出错时为null
+        val snapshot: Response<VodSnapshotRespond>? = null
+)
+
+// 以下方法不能写进接口：Retrofit要求接口中的方法带有HTTP注解
+
+/**
+ * 获取播放token，点播直播通用
+ */
+fun LessonService.getPlayAuth(source: PlaybackSource): Observable<Response<VodAuthRespond>> =
+        when (source) {
+            is PlaybackSource.Vod -> getVodAuth(source.lessonId)
+            is PlaybackSource.Live -> getLiveAuth(source.liveId)
+        }
+
+/**
+ * 获取播放url，点播直播通用
+ */
+fun LessonService.getPlayUrl(source: PlaybackSource): Observable<Response<VodUrlRespond>> =
+        when (source) {
+            is PlaybackSource.Vod -> getVodUrl(source.lessonId)
+            is PlaybackSource.Live -> getLiveUrl(source.liveId)
+        }
+
+/**
+ * 获取快照图，点播直播通用
+ */
+fun LessonService.getPlaySnapshot(source: PlaybackSource): Observable<Response<VodSnapshotRespond>> =
+        when (source) {
+            is PlaybackSource.Vod -> getVideoSnapshot(source.lessonId)
+            is PlaybackSource.Live -> getLiveSnapshot(source.liveId)
+        }
+
+/**
+ * 一次获取播放token、url和快照图
+ * token或url出错则整体出错；快照图出错不影响播放
+ */
+fun LessonService.getPlayback(source: PlaybackSource): Observable<Playback> =
+        Observable.zip(getPlayAuth(source), getPlayUrl(source),
+                BiFunction<Response<VodAuthRespond>, Response<VodUrlRespond>, Playback> { auth, url ->
+                    Playback(source, auth, url)
+                })
+                .flatMap { playback ->
+                    getPlaySnapshot(source)
+                            .map { playback.copy(snapshot = it) }
+                            .onErrorReturnItem(playback)
+                }
